The suggestions tab loads only once. When the player moves on to another track, it keeps showing, and keeps storing as the queue's related items, the videos that belong to the track that was playing when the tab first loaded. If a request is still running when the track changes, its late result could also overwrite newer suggestions. A load that fails, or that runs while the device is offline, is never tried again. The suggestions should always follow the current track, outdated results should be thrown away, and a failed load should be retried on the next call or when the user taps the "no result" message.

Right now `startLoadData` reads the current track from `PlayQueue` and returns early if `activity` is null, if `isDataLoaded()` is already true, or if there is no track. Otherwise it sets the flag and starts a background request keyed on `track.getVideoId()`. Once the flag is set, nothing in this class ever clears it. So the first track the tab sees is the only track it ever asks about. `FragmentVideoPlayer` calls `recommendationFragment.startLoadData()`. It probably does this when the tab is shown or when playback moves on. Either way, for a new track the call hits `isDataLoaded()` and does nothing.

Take an example. Track "A" is current and the tab loads, so the suggestions for "A" are shown and passed to `PlayQueue.setRelatedItems`. The user then plays track "B", and the parent calls `startLoadData` again. Under the present lines `isDataLoaded()` is true, so the method returns. The list still shows A's suggestions, and the queue's related items are still A's. Under the new lines the fragment remembers which video id its shown or pending suggestions were requested for. "B" differs from "A", so a new request starts for "B". The list is hidden, the progress bar is shown, and B's suggestions replace A's when they arrive.

Once loads can be restarted, a second problem follows: two requests can overlap. The background executor gives no ordering guarantee that helps here. A slow response for "A" can come back after the request for "B" has started, or even after it has finished. `showVideos` would then put A's list on screen and store it as related items, undoing the newer result. To prevent this, I give each request a generation number. The counter is incremented on every start, and the lambda captures its own value. When the result reaches the UI thread, it is shown only if its generation still equals the current counter. Using the example again: "A" runs as generation 1, then "B" starts as generation 2. If A's result arrives last, 1 no longer matches 2, so it is dropped, and B's result stays in the view.

I prefer a counter to comparing the returned list against the current track's id. The result carries no trace of which id produced it. The current track can also change again between the request and the reply, so "does the current track match" is the wrong question. The right question is "is this the most recent request I started", and a monotonically increasing integer answers it cheaply. I also considered cancelling the earlier task. `AppExecutors` only offers `execute` in the way this file uses it, so there is no handle to cancel. Dropping the stale result is enough.

The counter is incremented in `startLoadData`, which runs on the UI thread, and compared in the UI-thread callback. I also want the background task to check it, in two places. The first is before doing any work, because a queued task may already be outdated when the executor picks it up, and then it should skip the network call entirely. The second is right after the search returns, because an outdated list should not be passed to `activity.configManager.syncSelection`. Since the background thread reads the field, I make it `volatile`. Only the UI thread writes it, so the increment does not need to be atomic. An outdated task simply returns from the runnable without posting anything.

The check that prevents duplicate requests still has to work. The old comment says the flag is set before the request so that repeated calls while it runs do not start another. I keep that by recording the requested id together with `setDataLoaded(true)` before the request starts. A second call for the same track while the first is in flight then sees `isDataLoaded()` true and an equal id, and returns. The id comparison uses `TextUtils.equals`, so a null id on either side does not throw. That needs the `android.text.TextUtils` import, which is the platform's own helper.

The behaviour with no current track stays as it was. The method returns without touching anything, so whatever is on screen stays, and a later call can load once a track exists. The `activity == null` guard also keeps its old place, so calls made before `initViews` still do nothing.

Failures are the last gap. When the device is offline, or the response is missing or unsuccessful, `items` stays null and `showVideos` shows the "no result" text. Today the flag then stays set forever, so there is no way to recover even after the connection returns. In the new UI-thread handler, a null result clears the remembered id. The next `startLoadData` for the same track then sees a mismatch and tries again. I distinguish null from an empty list on purpose. An empty list is a real answer for that track, so asking again would be wasted effort. Null means there is no answer at all. The handler still calls `showVideos(null)`, so the "no result" text and `setRelatedItems(null)` behave exactly as they do now.

For the user, waiting for the parent to call again is not enough, so I make the "no result" text clickable in `initViews`, where `mTvNoResult` already exists. A tap calls `startLoadData`. After a failure this starts a new request. After a successful empty result the id still matches, so the tap does nothing, which is correct. During a load the text is hidden, so it cannot be tapped.

Most of the rest stays as it is. `showVideos` keeps its body. Its comment about storing even null results is still true, because only the newest result reaches it. The tap listener still reads the `videos` field at tap time. `updateVideo` and `refresh` keep working on whatever list is currently shown. While a reload for a new track is running, `updateVideo` still marks rows in the previous list, which is harmless because that list is hidden and about to be replaced. The calls from the parent to `updateVideo`, `refresh` and `startLoadData` keep their signatures.

Two comments become false and need mending. The file header says "On first load", and that is no longer the rule. The comment above the early return talks only about the flag staying unset. I rewrite both and add a sentence to the class javadoc saying that suggestions follow the current track, that outdated results are dropped and that failed loads are retried.

One edge case I accept: if a track's id were null and its load failed, clearing the remembered id to null would still compare equal, so it would not be retried automatically. That matches today's behaviour and does not seem worth special handling.

A test should pin down several things. A second `startLoadData` with a different current track must issue a search with the new id. A repeated call with the same track while loading or after success must not start another request. A result for an earlier generation must not change the list or `PlayQueue`'s related items. After a null result, either another call or a tap on the "no result" text must start a fresh request for the same id. The existing screen test that finds `R.id.list_datas` inside this fragment's view is unaffected, because the layout and ids stay the same.

@@ -1,6 +1,7 @@
 /*
- * On first load it asks YouTubeSearchApi for videos tied to the current track's id on a background
- * executor, only when the device is online, then shows the result on the UI thread and stores it
+ * Whenever the current track differs from the one the suggestions were asked for, it asks
+ * YouTubeSearchApi for videos tied to that track's id on a background executor, only when the
+ * device is online, then shows the newest result on the UI thread and stores it
  * as the queue's related items. A tap hands the whole list and the tapped video to the parent
  * FragmentVideoPlayer; the row menu opens the add-to-playlist dialog and favourite toggles go to
  * the activity. updateVideo and refresh keep the favourite marks in step with changes made
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 /**
  * Suggestions tab of the player: videos related to the current track. A tap plays the tapped
  * video with the suggestions as the new queue.
+ * <p>
+ * The suggestions follow the current track: a result that arrives after a request for another
+ * track has started is dropped, and a failed or offline load is tried again on the next call or
+ * on a tap on the "no result" text.
  */
 public class FragmentRecommendation extends YPYFragment {
     /**
@@ -49,6 +55,16 @@
     private TextView mTvNoResult;
     private RecyclerView mListView;
     private AVLoadingIndicatorView mProgressBar;
+    /**
+     * Video id of the track the shown or pending suggestions were asked for; null when nothing
+     * was asked yet or the last load failed, so the next call loads again.
+     */
+    private String requestedVideoId;
+    /**
+     * Raised on every request; a result is only shown when it still carries the latest value.
+     * Written on the UI thread only, read by the background task as well.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,36 +80,73 @@
         activity = (SnapTubeVideoPlayerActivity) getActivity();
         mListView.setNestedScrollingEnabled(false);
         activity.setUpRecyclerView(mListView, null);
+        // After a failed load a tap on the "no result" text tries again; after a successful but
+        // empty load the track is unchanged, so the tap does nothing.
+        mTvNoResult.setOnClickListener(v -> startLoadData());
     }
 
     @Override
     public void startLoadData() {
         VideoItem track = PlayQueue.getInstance().getCurrentTrack();
-        // Without a current track the flag stays unset, so a later call can load once a track
-        // exists.
-        if (activity == null || isDataLoaded() || track == null) {
+        // Without a current track nothing is asked and whatever is shown stays, so a later call
+        // can load once a track exists.
+        if (activity == null || track == null) {
+            return;
+        }
+        final String videoId = track.getVideoId();
+        // The shown or pending suggestions already belong to this track, so repeated calls while
+        // the request runs, or after it succeeded, do not start another.
+        if (isDataLoaded() && TextUtils.equals(videoId, requestedVideoId)) {
             return;
         }
         // Set before the request so repeated calls while it runs do not start another.
         setDataLoaded(true);
+        requestedVideoId = videoId;
+        // Any request still running for an earlier track is outdated from here on.
+        final int generation = ++loadGeneration;
         mTvNoResult.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.show();
         AppExecutors.getInstance().backgroundExecutor().execute(() -> {
+            // A newer request may have started while this one waited on the executor.
+            if (generation != loadGeneration) {
+                return;
+            }
             ArrayList<VideoItem> items = null;
             // Offline, items stay null and the "no result" text is shown.
             if (DeviceUtils.isOnline(activity)) {
-                ItemListResponse response = YouTubeSearchApi.searchVideos(activity, "YOUR_API_KEY", track.getVideoId(), null, 15, true);
+                ItemListResponse response = YouTubeSearchApi.searchVideos(activity, "YOUR_API_KEY", videoId, null, 15, true);
                 // A missing or failed response gives null rather than a partial list.
                 items = response != null && response.isSuccess() ? response.getItems() : null;
+                // The track may have changed while the request ran; an outdated list is neither
+                // synced nor shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Runs on the background thread, before the items reach the UI.
                 activity.configManager.syncSelection(items);
             }
             final ArrayList<VideoItem> result = items;
             // Views are only touched back on the UI thread.
-            activity.runOnUiThread(() -> showVideos(result));
+            activity.runOnUiThread(() -> onVideosLoaded(generation, result));
         });
+    }
+
+    /**
+     * Shows the result of the request with the given generation, unless a newer request has
+     * started since, in which case the result belongs to an earlier track and is dropped.
+     */
+    private void onVideosLoaded(int generation, ArrayList<VideoItem> items) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // A failed or offline load leaves no track marked as asked for, so the next call, or a
+        // tap on the "no result" text, tries again for the same track.
+        if (items == null) {
+            requestedVideoId = null;
+        }
+        showVideos(items);
     }
 
     private void showVideos(ArrayList<VideoItem> items) {
